When the profile owner reorders published graphic works and taps save, the screen leaves editing mode at once and forgets the changed ids, before the server has answered. If the server refuses or the network fails, the owner must start over. Editing should end only once the server accepts the order. While the request runs, the list should be locked and save should be unavailable. After a refusal, an error or a request that ends unanswered, the owner should be back in editing mode with the changes kept, ready to save again.

The save branch of the menu handler treats the tap itself as success. It sets mEditing to false, switches graphicPublishedFragment to type 1, passes getChangedIds to saveOrder, and then calls resetChange straight away. After that it swaps the toolbar back to manage. All of this happens on the click, while the request started by saveOrder has normally not been answered yet.

The answer is only looked at later, in the subscriber, which compares the status string with "200". On a match it posts the refreshProfileGraphic bundle and toasts 保存成功. On anything else it toasts 保存失败 and does nothing more. By then the changed ids are reset and the toolbar offers manage, so the failure message arrives when there is nothing left to retry. A network error goes to ActionThrowable and leaves the screen in the same position.

Take an owner whose session has collected the ids "12,7", and suppose the server replies with status "500". Today the request carries "12,7", the ids are reset, the menu shows manage and then the failure toast appears. Tapping manage and save again sends whatever getChangedIds returns after a reset, which is probably not "12,7". With the new behaviour the same reply leaves mEditing true, puts the list back to type 2, shows save again and does not call resetChange, so a second tap should send "12,7".

With status "200" the end state is the one the owner sees today: type 1, manage in the toolbar, changes reset, refresh event posted, success toast. The difference is when it is reached. The reset and the return to manage wait for the reply instead of happening on the tap.

That waiting period needs a state of its own, because mEditing alone cannot express it. If the screen simply stayed in editing mode during the request, the owner could move another work after the ids were read, and the reset on success would silently discard that move. Save could also be tapped twice and send two requests. So I keep a second flag, mSaving, which is true from the tap until the request is over. While it is set the list is in type 1 and the save item is present but disabled.

Moving the whole save branch into the success callback would be shorter, but it has exactly those two holes. Holding a copy of the ids in this fragment and resending it would avoid relying on the list, yet it would leave two records of the order that can disagree as soon as the owner makes another move. The published fragment already owns the changes, so the simplest fix is not to tell it to forget them too early.

The two click branches also repeat the same work by hand: set the type, notify, clear the menu, inflate it, remove one item. setupMenu already does the menu half of that, since it clears, inflates and removes an item according to mEditing. I therefore put the type switch and a call to setupMenu into applyEditState, and let every transition change its flags and then call it. setupMenu also sets the click listener again each time, which is harmless because the new listener does the same as the old one.

The end of a request goes through one method, finishSave, which takes whether the order was accepted. It returns at once when mSaving is false, clears the flag otherwise, ends editing only on acceptance, applies the state and then resets the changes if they were accepted. The early return matters because one request can reach it more than once. A reply is normally followed by completion, and an exception thrown while the refresh event is posted could probably surface as an error after the save has already succeeded. Neither may push the owner back into editing mode.

Completion needs handling because of bindToLifecycle. The present comment says the callback is dropped once the fragment is torn down. With RxLifecycle the stream most likely completes at that point without delivering a reply, and for a request started by a tap that may be as early as the pause. If I handled only the reply and the error, an owner who switched apps just after tapping save could return to a save item that stays disabled. An onCompleted action that calls finishSave(false) closes that gap.

In that unanswered case the server may well have stored the order. Going back to editing mode is still the honest choice, since the screen has no confirmation, and saving again sends the same ids. The cost is one redundant request, whereas showing manage would claim a success that nobody has seen. No toast is shown there, because neither message would be known to be true.

For errors I wrap the existing handling instead of replacing it. The new error action calls finishSave(false) and then passes the throwable to a fresh ActionThrowable, so whatever that class reports today is still reported. In the reply handler finishSave runs before the bundle is posted, so the changes are reset before any subscriber starts to reload, which matches the present order of reset and refresh.

One assumption lies in GraphicListFragment and has to be checked: that setType(2) does not itself discard pending changes. The present code calls setType(1) and notifies before it reads getChangedIds, so switching to type 1 evidently keeps them, and I rely on the same for the way back. If type 2 did start a fresh session, the retry would lose its ids and that class would need a small adjustment.

I leave a few neighbouring things alone. A save with nothing moved still sends its request, as it does now, because what getChangedIds returns then is for that class and the server to settle. The sortIds parameter, the status comparison, the toasts and the refresh event keep their form. ProfileV3GraphicCardView opens this screen through makeArgs with a user id and a pager index, and nothing about that changes.

A test should drive the handler with a controllable stream in place of the request. After the tap it should see type 1, a disabled save item and no call to resetChange. A "200" reply should give manage, one reset and one refresh event, and the completion that follows should change nothing. A "500" reply, an error and a bare completion should each give type 2, an enabled save item and no reset, and a second tap should then send the same ids as the first.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ProfileV3GraphicListFragment extends DataBindingBaseFragment<FragmentProfileV3GraphicListBinding> implements ViewPager.OnPageChangeListener {
@@ -51,8 +52,8 @@
 
 
     /**
-     * Holds the toolbar menu that was last inflated; setupMenu and the click handler replace it
-     * each time they re-inflate.
+     * Holds the toolbar menu that was last inflated; setupMenu replaces it each time it
+     * re-inflates.
      */
     private Menu mMenu;
 
@@ -94,6 +95,12 @@
      * 是否是处于编辑状态
      */
     private boolean mEditing = false;
+
+    /**
+     * True from the tap on save until the server answers or the request ends without an answer.
+     * mEditing stays true during that time, but the list is locked.
+     */
+    private boolean mSaving = false;
 
 
 
@@ -165,6 +172,8 @@
             mMenu = mBinding.toolbar.getMenu();
             if (mMenu != null){
                 if (mEditing){
+                    // A running request must not be sent a second time.
+                    mMenu.findItem(R.id.menu_item_save).setEnabled(!mSaving);
                     mMenu.removeItem(R.id.menu_item_manage);
                 }else {
                     mMenu.removeItem(R.id.menu_item_save);
@@ -174,30 +183,19 @@
             mBinding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Save leaves editing mode. It switches the published list back to type 1,
-                    // sends the new order, and swaps the menu back to manage.
+                    // Save locks the list and sends the new order. Editing mode ends only when the
+                    // server accepts it, see finishSave.
                     if (item.getItemId() == R.id.menu_item_save){
-                        mEditing = false;
-                        graphicPublishedFragment.setType(1);
-                        graphicPublishedFragment.notifyDataSetChanged();
-                        // getChangedIds is read before resetChange runs, so the request carries
-                        // the ids collected during this editing session.
+                        mSaving = true;
+                        applyEditState();
+                        // The changes are not reset here, so they are still there for another
+                        // attempt if this one fails.
                         saveOrder(graphicPublishedFragment.getChangedIds());
-                        graphicPublishedFragment.resetChange();
-                        mMenu.clear();
-                        mBinding.toolbar.inflateMenu(R.menu.menu_profile_graphic_manage);
-                        mMenu = mBinding.toolbar.getMenu();
-                        mMenu.removeItem(R.id.menu_item_save);
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         return true;
                     }else if (item.getItemId() == R.id.menu_item_manage){
                         mEditing = true;
-                        graphicPublishedFragment.setType(2);
-                        graphicPublishedFragment.notifyDataSetChanged();
-                        mMenu.clear();
-                        mBinding.toolbar.inflateMenu(R.menu.menu_profile_graphic_manage);
-                        mMenu = mBinding.toolbar.getMenu();
-                        mMenu.removeItem(R.id.menu_item_manage);
+                        applyEditState();
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         return true;
                     }
@@ -212,8 +210,8 @@
      * 保存排序的作品id
      */
     private void saveOrder(String sortIds) {
-        // bindToLifecycle ties the request to the fragment's lifecycle, so the callback is dropped
-        // once the fragment is torn down. Network errors go to ActionThrowable.
+        // bindToLifecycle ties the request to the fragment's lifecycle, so the stream can end
+        // before the server has answered. Network errors go to ActionThrowable.
         RestManager.getInstance().getProfileSort(new RestQueryMap("sortIds", sortIds))
                 .compose(this.bindToLifecycle())
                 .subscribe(new Action1<JSONObject>() {
@@ -221,7 +219,9 @@
                     public void call(JSONObject object) {
                         // Success is judged by the string status "200" in the response body; any
                         // other value shows the failure toast.
-                        if ("200".equals(object.getString("status"))) {
+                        boolean accepted = "200".equals(object.getString("status"));
+                        finishSave(accepted);
+                        if (accepted) {
                             Bundle bundle = new Bundle();
                             // Subscribers on RxBus that watch the "operation" key can react to
                             // "refreshProfileGraphic" by reloading the graphic list.
@@ -232,8 +232,49 @@
                             ToastUtil.toast("保存失败");
                         }
                     }
-                }, new ActionThrowable());
-
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSave(false);
+                        new ActionThrowable().call(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Only has an effect when the stream ended without an answer.
+                        finishSave(false);
+                    }
+                });
+
+    }
+
+    /**
+     * Ends a running save. Editing mode is left and the changes are reset only if the server
+     * accepted the order; otherwise the owner is back in editing mode and can save again. Does
+     * nothing when no save is running, so a late completion or error cannot undo the outcome.
+     */
+    private void finishSave(boolean accepted) {
+        if (!mSaving){
+            return;
+        }
+        mSaving = false;
+        if (accepted){
+            mEditing = false;
+        }
+        applyEditState();
+        if (accepted){
+            graphicPublishedFragment.resetChange();
+        }
+    }
+
+    /**
+     * Brings the published list and the menu in line with mEditing and mSaving. The list is of
+     * type 2 only while it may be reordered, and of type 1 otherwise.
+     */
+    private void applyEditState() {
+        graphicPublishedFragment.setType(mEditing && !mSaving ? 2 : 1);
+        graphicPublishedFragment.notifyDataSetChanged();
+        setupMenu();
     }
 
 
